The recharge payment page acts on a payment status answer whenever it arrives, even if the user has left the page since the check was sent. A slow "unpaid" answer can close the page right after the user returns from paying. A failed check can close it, with a failure message, while the user is still in the payment app. Two paid reports open the finish page twice and announce the order twice. Unpaid or failed answers should count only for the stay on the page in which they were requested. A paid answer should always count, and success should be shown once.

queryPayStatus sends a request and judges the reply with whatever pauseTime and resumeTime hold when the reply comes in. Nothing records when the question was asked. That is harmless as long as the user stays on the page between request and reply, but this page exists to send people off to a payment app and take them back. Leaving and returning while a check is on its way is therefore ordinary use, and the timing rules then compare an old answer with new timestamps.

The first consequence is a wrong close on return. Take times in milliseconds: the page pauses at 100000, resumes at 102000, and a check goes out at 105000. The user leaves again at 105500, pays, and is back at 111500. The reply to the check from 105000 arrives at 112000 and says unpaid, which was true when the server looked at the order but may be false by now.

Under the present lines that reply passes the thirty-minute rule, because 112000 minus 105500 is 6500. The five-second rule does not apply, since 112000 is not above 116500. The last rule does apply: resumeTime 111500 is greater than pauseTime plus 4000, which is 109500, so finishPaying runs. The page goes away on the strength of an answer that predates the payment, and no later check gets the chance to say paid.

The second consequence sits in the other two callbacks. onSuccessOther and onError call finishPaying and show a toast with no look at the timestamps at all. With the same start, a network error at 107000, while the user is in the payment app, closes the page behind them and tells them the payment failed. The comment on onPause says that clearing resumeTime keeps queryPayStatus from closing the page while the user is away, and that holds only for the unpaid branch.

The third consequence concerns success. showPaySuccess posts an OrderPay event, starts RecPayFinishActivity and finishes, every time it is called. Status checks can overlap when replies are slow, and the other payment routes report success through the same method. Two paid reports therefore mean two events and two finish pages stacked on each other.

All three come from late answers to one question, so I want one notion that covers them: the visit, meaning the stretch from one onResume to the next onPause. resumeTime already identifies it. It is set on resume and goes back to 0 on pause, so keeping its value when the check is sent is enough to tell later whether the page is still in that same visit. No extra counter is needed, because two visits starting in the same millisecond is not a case worth planning for.

A small method, isSameVisit, answers the question for all three callbacks. It requires a nonzero value, so a check that somehow goes out while the page is paused can never close it either. It also returns false once success has been shown, which covers the short gap between finish and the pause that follows: a check that fails in that gap no longer puts a failure message over a paid order.

The paid answer must not go through this test. Unpaid is a statement about a moment, while paid stays true for the life of this page, so it is useful however old the request is. That is why I also decide against cancelling outstanding requests in onPause. It would look simpler, but it would throw away a paid reply that is already on its way, and it would need request handling that this method does not use today.

For success itself I prefer a flag on the activity, checked inside showPaySuccess, over a check at each place that calls it. Every route ends in that method, so one check there covers them all, including any added later. The flag is set before the event is posted, so a subscriber that leads back into the method finds it already set. A plain boolean should do, since the method starts an activity and is probably only ever reached on the main thread.

With the new lines, the first example runs differently. The check keeps 102000 as its visit. At 112000 the page holds 111500, the two differ, and the unpaid reply is dropped before any timing rule is consulted. In the error example the page holds 0 at 107000, so neither the close nor the toast happens, and the user returns to a page that is still there. The timer works again after the return, so fresh checks should follow and settle the order.

Within a single visit the rules keep their limits. A check sent and answered in the same stay still closes the page on an unpaid reply more than 5000 after the resume, or when the return came more than 4000 after leaving, and still gives up reacting after thirty minutes. A refusal or network error in the same visit still closes the page and shows the same text. Returning early on paid lets these rules stand one level shallower, which makes the order of decisions easier to read.

One case I leave alone on purpose is a paid answer that arrives after finishPaying has already closed the page. It still opens the finish page, once. The user has paid, and telling them so late is better than leaving them with the impression of a failed recharge. The flag only records that success has been shown, not that the page has closed, so it does not get in the way here.

Outside this class little should be noticeable. ExpressRefreshListener calls queryPayStatus with the activity, and CartItemWrapper and PayCloseListener call finishPaying; those signatures stay as they are. When a late reply is dropped the loading overlay simply stays up, which is also what happens today when an unpaid reply meets none of the closing rules. The comments at the top of the file, on queryPayStatus and on onPause need to describe the visit rule, because the present wording would be wrong or incomplete.

A test should pin down the visit boundary rather than the arithmetic. An unpaid reply and an error should each be delivered after a pause and again after a later resume, and neither should finish the activity or show a toast. The same two replies inside an unbroken visit, with the resume more than 5000 in the past, should close it as before. A paid reply to a check from an earlier visit should open the finish page, and a second paid report should add neither another start nor another OrderPay event.

@@ -5,8 +5,9 @@
  * thread, a PayResult event delivered through EventBus to onMessageWxPay, or the server status
  * check in queryPayStatus. onPause and onResume record timestamps and start or stop a
  * CountdownTimer, and queryPayStatus uses those timestamps to decide whether an unpaid answer
- * should close the page. Back presses are ignored, so the page closes through showPaySuccess or
- * finishPaying.
+ * should close the page. Once the page has been left after a check was sent, only a paid answer to
+ * that check still counts. Success is shown once, whichever route reports it first. Back presses
+ * are ignored, so the page closes through showPaySuccess or finishPaying.
  */
 package com.fendenix.yaohs.main.page_min.recharge.rec_pay;
 
@@ -80,7 +81,8 @@
 
     /**
      * Time of the last onResume in milliseconds. onPause resets it to 0, so it is nonzero only
-     * while the page is in front.
+     * while the page is in front. Its value also identifies the current visit to the page, see
+     * isSameVisit.
      */
     public long resumeTime;
     /**
@@ -93,16 +95,24 @@
      * close.
      */
     public XXLoadingOverlay loadingOverlay;
+    /**
+     * Set by the first showPaySuccess. Several routes and overlapping status checks can report the
+     * same payment, and only the first report may open the finish page.
+     */
+    public boolean successShown;
 
 
     /**
      * Static method that takes the activity as an argument. It posts the order number and id with
      * order_type 2 and shows success only when the content is Boolean.TRUE. An unpaid answer
      * closes the page only under the timing rules below. A non-success reply or a network error
-     * closes the page and shows a toast.
+     * closes the page and shows a toast. Apart from a paid answer, every outcome is ignored when
+     * the page has been left since the check was sent.
      */
     public static void queryPayStatus(RecPayActivity activity) {
         activity.loadingOverlay.show();
+        // The visit this check belongs to; the fields may have moved on when the answer arrives.
+        long visit = activity.resumeTime;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNumber", activity.orderNumber);
@@ -112,36 +122,47 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<Boolean>> response) {
                 if (Boolean.TRUE.equals(response.body().content)) {
+                    // Paid stays true, so it counts no matter when the check was sent.
                     activity.showPaySuccess();
-                } else {
-                    // only react within 30 minutes after the page was left
-                    long nowTime = System.currentTimeMillis();
-                    // The limit is 30 * 60 * 1000 = 1,800,000 ms. If the page was never paused,
-                    // pauseTime is 0, the difference is the whole epoch time, and the unpaid
-                    // answer is ignored.
-                    if (!(nowTime - activity.pauseTime < 30 * 60 * 1000)) {
-                        return;
-                    }
-
-                    // resumeTime is 0 while the page is paused, so this rule applies only in the
-                    // foreground. Example: resumed at R and answered at R+6000, then R+6000 >
-                    // R+5000 and the page closes.
-                    if (activity.resumeTime > 0 && (System.currentTimeMillis() > activity.resumeTime + 5000)) {
-                        activity.finishPaying();
-                        return;
-                    }
-
-                    // This rule also closes the page within the first 5 seconds back, when the
-                    // return came more than 4 seconds after leaving. Example: pause at P and
-                    // resume at P+4500 closes the page, while a resume at P+3000 leaves it open.
-                    if (activity.resumeTime > activity.pauseTime + 4000) {
-                        activity.finishPaying();
-                    }
+                    return;
+                }
+
+                // The user may have paid after this check was sent, so an unpaid answer from an
+                // earlier visit says nothing about the order now.
+                if (!activity.isSameVisit(visit)) {
+                    return;
+                }
+
+                // only react within 30 minutes after the page was left
+                long nowTime = System.currentTimeMillis();
+                // The limit is 30 * 60 * 1000 = 1,800,000 ms. If the page was never paused,
+                // pauseTime is 0, the difference is the whole epoch time, and the unpaid
+                // answer is ignored.
+                if (!(nowTime - activity.pauseTime < 30 * 60 * 1000)) {
+                    return;
+                }
+
+                // resumeTime is 0 while the page is paused, so this rule applies only in the
+                // foreground. Example: resumed at R and answered at R+6000, then R+6000 >
+                // R+5000 and the page closes.
+                if (activity.resumeTime > 0 && (System.currentTimeMillis() > activity.resumeTime + 5000)) {
+                    activity.finishPaying();
+                    return;
+                }
+
+                // This rule also closes the page within the first 5 seconds back, when the
+                // return came more than 4 seconds after leaving. Example: pause at P and
+                // resume at P+4500 closes the page, while a resume at P+3000 leaves it open.
+                if (activity.resumeTime > activity.pauseTime + 4000) {
+                    activity.finishPaying();
                 }
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<Boolean>> response) {
+                if (!activity.isSameVisit(visit)) {
+                    return;
+                }
                 // The server answered without a success code; the page closes first and then its
                 // message is shown.
                 activity.finishPaying();
@@ -150,6 +171,10 @@
 
             @Override
             public void onError(Response<HttpRoot<Boolean>> response) {
+                // A check that fails while the user is away paying is no failed payment.
+                if (!activity.isSameVisit(visit)) {
+                    return;
+                }
                 activity.finishPaying();
                 ToastUtils.show("支付失败,请检查网络是否通畅");
             }
@@ -374,10 +399,24 @@
     }
 
     /**
+     * True while the page is still in the foreground visit that began at the given resumeTime. It
+     * is false while the page is paused, after a later return, and once success has been shown.
+     */
+    public final boolean isSameVisit(long visit) {
+        return !successShown && visit > 0 && resumeTime == visit;
+    }
+
+    /**
      * Posts OrderPay(0, orderNumber) to other subscribers, then opens the finish page and closes
-     * this one. The finish page's orderId extra carries the order number.
+     * this one. The finish page's orderId extra carries the order number. Only the first call has
+     * an effect.
      */
     public final void showPaySuccess() {
+        if (successShown) {
+            return;
+        }
+        // Set before posting, so a subscriber cannot lead back into a second success.
+        successShown = true;
         EventBus.getDefault().post(new OrderPay(0, orderNumber));
 
         Intent intent = new Intent(RecPayActivity.this, RecPayFinishActivity.class);
@@ -396,8 +435,9 @@
     }
 
     /**
-     * Clearing resumeTime means queryPayStatus cannot close the page while the user is away in the
-     * payment app. The timer stays stopped until the page returns.
+     * Clearing resumeTime ends the visit. A status check still on its way can then only report a
+     * paid order; an unpaid or failed answer no longer closes the page, neither while the user is
+     * away in the payment app nor after the return. The timer stays stopped until the page returns.
      */
     @Override
     public final void onPause() {
